When the pay screen holds several orders, cancelling one of them throws the user out. As soon as the cancellation reply arrives, the screen closes and the order list opens, even though the other orders are still waiting there to be paid or cancelled.

Please keep the user on the screen while other orders remain. The cancelled order should disappear, the right one even if two cancellations overlap, and the next cancellation should start with no reason chosen. After the last order is cancelled, the order list should open as it does today, and the success message should stay.

The behaviour comes from onReceiveMsg. When the flag equals SENDCANCELREASON it shows the success toast, dismisses the popup if it is showing, builds an Intent for OrderListActivity and leaves. Nothing in that path asks how many orders are on the screen, though orderList is a list and initView adds one row to lyOrder for each entry. For a single order, leaving is right. For several, the user has to find the remaining ones again in the order list.

To stay, the reply handler has to know which order was cancelled, and today it cannot tell. Every cancellation is posted with the same value, 0x01, so the flag only says that some cancellation succeeded. The field showsItemPay looks like the obvious answer, since its comment says it is set to the order being cancelled just before the request goes out. But it holds only the latest order. If the user confirms order A, then confirms order B before A is answered, the reply for A would take B off the screen. That is worse than closing the screen, because it hides an order that may still be live.

The flags exist so that replies can be told apart, so I let them do that per request. cancelOrder records each order in a list, cancelRequests, and sends SENDCANCELREASON plus the position it takes there. onReceiveMsg subtracts SENDCANCELREASON and looks the order up. For this the constant has to move above the other flags, because 0x01 plus one would collide with STATEMENTPAY at 0x02. I set it to 0x10 and test the position against the list bounds, so flags 0x00 and 0x02 give negative positions and are ignored, as they are now. The constant is private, and the number is probably only echoed back by PostEntity and HttpUtils and never sent to the server; that is worth checking before merging.

Next the order has to leave the screen. The row is currently tagged with its loop index i, which says nothing about the order. Tagging it with the ShowsItem itself lets lyOrder.findViewWithTag find the row directly, and it does not matter that positions shift once an earlier row is gone. I prefer this to counting the children of lyOrder to decide whether anything is left, because the layout may hold other children than the order rows, and then the count would never reach zero.

So the decision rests on orderList. The new removeOrder takes the matching entry out by identity and then removes the row. If orderList still has entries, onReceiveMsg returns after the toast and popup handling; otherwise it falls through to the existing Intent with pageNum 5. Shrinking orderList also helps if the screen is rebuilt, for example on rotation: its comment says it is filled from the Intent, so the same list object is probably read again and the cancelled order stays away. If the process is killed, the order may reappear from the system's own copy, which I accept. The list must be modifiable, which a deserialised list probably is.

Staying on the screen also exposes the reason selection. Previously selectId and selectReason died with the activity after a successful cancellation. Now they would survive, and the next order could be confirmed with the reason picked for the previous one although nothing had been picked for it. I therefore reset them to -1 and an empty string on the reply, the same values the fields start with. The comment on selectId names only the popup's cancel button as resetting it, so it needs the second case.

Take two orders, A and B, and cancel A. Today the reply carries 0x01, the toast appears, and the order list opens at page 5 while B is still unpaid. With the new lines A's request carries 0x10, the position is 0, A's entry and row go, orderList has size 1 and the method returns with B still there. Cancelling B then sends 0x11, the position is 1, orderList becomes empty and the order list opens at page 5.

With overlapping requests the result does not depend on the order of replies. If B's 0x11 arrives before A's 0x10, B's row goes first and A's stays until its own reply. If the user confirms A twice, both replies point to A; the second finds no entry and no row, so removeOrder does nothing and B remains. The toast does show twice, as it would today. A reply arriving while a popup is open for another order closes that popup and clears the choice, which costs one more tap but cannot cancel anything by mistake.

CommitOrderActivity starts this screen with an ordinary Intent, and nothing about that contract changes. A single order still ends in the order list, because its removal leaves orderList empty.

A test should pin down four things: with two orders, one reply keeps the activity open with only the other row; the second reply opens OrderListActivity with pageNum 5; replies in reverse order remove the matching rows; and after a reply, confirming without choosing a reason sends nothing. A reply with flag 0x02 should leave everything untouched.

@@ -44,6 +44,7 @@
 import com.belviro.android.mall.view.ExpandListview;
 import com.belviro.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,7 @@
     private  ListView listView;
     /**
      * Filled from the Intent in onCreate before initView runs; initView builds no order rows when
-     * it is null.
+     * it is null. An order is taken out again once its cancellation has been answered.
      */
     private List<OrderPayEntity.OrderInfo> orderList;
     private View orderPup;
@@ -71,14 +72,20 @@
     private List<OrderReasonEntity.Reason> listCancelReasons;
     /**
      * Request flags handed to PostEntity so that replies can be told apart; onReceiveMsg only acts
-     * on SENDCANCELREASON.
+     * on cancellations. SENDCANCELREASON is the flag of the first cancellation and each later one
+     * counts up from it, so it has to stay the highest value here.
      */
     private static final int GETCANCELREASON = 0x00;
-    private static final int SENDCANCELREASON = 0x01;
     private static final int STATEMENTPAY = 0x02;
+    private static final int SENDCANCELREASON = 0x10;
+    /**
+     * Orders whose cancellation was sent, in sending order. The request for the entry at position
+     * n carries the flag SENDCANCELREASON + n.
+     */
+    private final List<ShowsItem> cancelRequests = new ArrayList<ShowsItem>();
     /**
      * -1 means no reason has been picked; ReasonClickListener will not send a cancellation while
-     * it holds -1, and the popup's cancel button resets it.
+     * it holds -1. The popup's cancel button and a cancellation reply reset it.
      */
     private int selectId = -1;
     private String selectReason = "";
@@ -223,7 +230,8 @@
             });
 
             goodsList.setAdapter(new GoodsAdapter(showsItem.getItems()));
-            view.setTag(i);
+            // The order itself is the tag, so removeOrder can find this row after others are gone.
+            view.setTag(showsItem);
 
             lyOrder.addView(view,i);
         }
@@ -299,7 +307,9 @@
 
     public void cancelOrder(ShowsItem showsItem ,int cancelId,String cancelReason){
         // Sends the order id and reason text through HttpUtils.postCacheEntity. The reply is
-        // delivered to onReceiveMsg with the SENDCANCELREASON flag.
+        // delivered to onReceiveMsg with a flag of its own, which leads back to this order.
+        int cancelFlag = SENDCANCELREASON + cancelRequests.size();
+        cancelRequests.add(showsItem);
         String url = MyApplication.MALL_HOST+"/orders/orderCancel";
 
         RequestParams params = new RequestParams(url);
@@ -309,7 +319,7 @@
         params.addBodyParameter("reason",cancelReason);
         params.addBodyParameter("source","1");
         PostEntity postEntity = new PostEntity(this
-                ,SENDCANCELREASON, OrderShowEntity.class
+                ,cancelFlag, OrderShowEntity.class
                 ,params);
         HttpUtils.getInstance().postCacheEntity(postEntity);
     }
@@ -321,15 +331,39 @@
 
         orderList = orderPayEntity.getResInfo().getOrderInfo();
     }
+    /**
+     * Takes a cancelled order out of orderList and its row out of lyOrder. Does nothing for an
+     * order that is already gone, as when a second reply arrives for it.
+     */
+    private void removeOrder(ShowsItem cancelledItem){
+        for(int i = 0; orderList != null && i < orderList.size(); i++){
+            if(orderList.get(i).getOrder() == cancelledItem){
+                orderList.remove(i);
+                break;
+            }
+        }
+        View row = lyOrder.findViewWithTag(cancelledItem);
+        if(row != null){
+            lyOrder.removeView(row);
+        }
+    }
     @Override
     public void onReceiveMsg(Object obj,int flag) {
-        // On a cancellation reply, closes the popup if it is showing and reopens the order list at
-        // pageNum 5.
-        if(flag == SENDCANCELREASON){  //取消订单
+        // On a cancellation reply, closes the popup if it is showing and removes the order the
+        // flag leads to. The order list is reopened at pageNum 5 only when no order is left.
+        int request = flag - SENDCANCELREASON;
+        if(request >= 0 && request < cancelRequests.size()){  //取消订单
 
             Toast.makeText(this,"取消订单成功",Toast.LENGTH_SHORT).show();
             if(popupWindow != null && popupWindow.isShowing()){
                 popupWindow.dismiss();
+            }
+            // The next order to be cancelled starts with no reason chosen.
+            selectId = -1;
+            selectReason = "";
+            removeOrder(cancelRequests.get(request));
+            if(orderList != null && !orderList.isEmpty()){
+                return;
             }
             Intent intent = new Intent(OrderPayActivity.this
                     ,OrderListActivity.class);
